Content gets its top margin below the nav bar only once, during creation, so a screen that hides the bar later keeps an empty strip above its content. Let a screen switch its content between below-the-bar and full-height at runtime, leaving the initial layout unchanged.

In onCreate, when needsContentMargin returns true and contentView exists, the content gets a top margin of 69dp on KitKat or later and 44dp otherwise. That is a decision made at creation time. A subclass can opt out through needsContentMargin, but then its content sits under the bar from the start. The image gallery screen overrides that hook and calls hideNavBar(true), which suits an overlay design. A screen that wants content below the bar at first and full height afterwards has nothing to call, and would have to rewrite the layout params with its own copy of the two heights.

I move the margin calculation into one public method, setContentBelowNavBar, and have onCreate call it with true when needsContentMargin allows. Making hideNavBar and showNavBar change the margin themselves would be shorter for callers, but it would shift the layout of screens that already use them, and an animated hide raises the question of when the content should jump. A separate call leaves that timing to the screen.

On KitKat or later at density 3, the margin is about 207 pixels, assuming dp2px scales by density in the usual way, and it stays there after the bar is hidden. With the new method, passing false makes it 0 and passing true brings back the same 207. Before KitKat the same density gives about 132. The other three margins are set to 0 in every case, as onCreate does today for content that takes the margin.

The method returns early when hasNavBar is false, so passing true cannot open a gap for a bar that does not exist, and also when contentView is null, a check that moves out of the onCreate condition. Because it can run after the first layout pass, it hands the params back through setLayoutParams, which requests a new layout. A test should pin down the initial margin, the change to 0 and back, and the no-op without a nav bar.

@@ -198,13 +198,8 @@
             // Inflated after the content, so the bar draws on top of it.
             LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.layout_navigation_bar, this.rootLayout);
 
-            if (needsContentMargin() && this.contentView != null) {
-                // The cast holds because contentView is a direct child of rootLayout in all three
-                // branches.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-                // The margin is 69dp on KitKat or later, where the status bar is translucent and
-                // nav_status_bar is shown, and 44dp otherwise.
-                layoutParams.setMargins(0, DeviceUtils.dp2px(this, kitKat ? 69.0F : 44.0F), 0, 0);
+            if (needsContentMargin()) {
+                setContentBelowNavBar(true);
             }
 
             // Runs only after the bar is inflated, because setTitle and addBackButton look up
@@ -250,6 +245,22 @@
         } else {
             navBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the content below the nav bar, or at the top of the root when below is false. The
+     * bar itself is not touched. Does nothing when there is no nav bar or no content.
+     */
+    public void setContentBelowNavBar(boolean below) {
+        if (!hasNavBar() || this.contentView == null) return;
+
+        // The cast holds because contentView is always a direct child of rootLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        // The margin is 69dp on KitKat or later, where the status bar is translucent and
+        // nav_status_bar is shown, and 44dp otherwise.
+        float navBarHeight = ActivityHelper.isKitKatOrLater() ? 69.0F : 44.0F;
+        layoutParams.setMargins(0, below ? DeviceUtils.dp2px(this, navBarHeight) : 0, 0, 0);
+        this.contentView.setLayoutParams(layoutParams);
     }
 
     public void hideNavBar(boolean animated) {
